City search only finds names that begin with what the user types. Someone who enters "del" gets Delhi but not New Delhi, and "mum" does not bring up Navi Mumbai, although both are in the list being searched. People often remember the main word of a city name rather than its first word, so the search looks as if the city is missing. Let the search also return cities where a later word in the name starts with the query, ignoring case. Today's matches should stay first and in their present order, and no city already found should appear twice.

searchCities hands the query and the list to filterNamesByPrefix on the repository, moves the work to the io scheduler and delivers on the main thread. The list that comes out of that call is all the view ever gets for a query. As the method's name says, the filter works on the prefix of each name, so a city whose familiar word comes second can only be found by typing its first word.

Take a list of Delhi, New Delhi and Navi Mumbai. With the query "del", the present chain yields Delhi alone, assuming the repository ignores case, which it probably does. With "mum" it yields an empty list. Under the new behaviour "del" gives Delhi followed by New Delhi, and "mum" gives Navi Mumbai. A fragment from inside a word, such as "elh", still adds nothing, because a match has to begin where a word begins.

I want to build on the repository's result rather than replace it. The prefix filter may well serve other screens, so widening it there could change searches nobody asked to change. Dropping it here and doing all the matching in the presenter would put today's results at risk, since I would have to reproduce its exact rules. Mapping its output keeps every match it produces, in the order it produces them, and simply appends the extra names. That order also suits the user: a name that starts with the typed text is the likelier target.

Plain substring matching would be shorter, but it is too loose for a list of place names. Two or three letters occur in the middle of a great many names, and the useful ones would be buried. Word starts are a narrow extension of the present rule. I count whitespace, a hyphen and an opening bracket as the characters that separate words, so a name like "Hyderabad (Telangana)" is found by "tel". A general test for anything that is not a letter would be risky, because combining vowel signs in Indian scripts are not letters in Java's classification and would split words in the wrong places.

The scan begins at index 1, since index 0 is the prefix filter's business. For "New Delhi" and "del" the last position worth trying is 6, and the hit comes at 4, right after the space. If the query is longer than the name, the upper bound falls below 1 and the loop never runs. The comparison uses regionMatches with case ignored, which avoids building a lowercased copy of each name and does not depend on the device locale.

A blank query needs care. An empty string matches at every word start, so without a check it would append every multi-word city to whatever the filter returns. In that case I return the prefix result untouched, and I do the same when the query or the list is null, so those calls keep today's outcome. I leave the query untrimmed otherwise, so both kinds of match judge the same text.

Avoiding repeats matters for names such as "Delhi Delhi Cantt", which qualify both ways. I check whether the name is already collected before adding it, and only for names that do match on a later word, so the linear lookup stays cheap. Repeats that the repository itself returns are left alone. The mapping sits before observeOn, so the scan stays off the main thread. The header type and the call that shows the results do not change, and neither does the signature of searchCities. The constructor that CitySearchPresenterFactory calls is not involved. If the view highlights the matched text at the start of a row, that still has to be checked against names that match further in.

A test should pin down that prefix matches come first in their given order, that New Delhi follows Delhi for "del", that "elh" adds nothing, that a name matching both ways appears once, and that a blank query passes the repository's list through as it is. The comments describing the search need to mention the added matches, or they would claim less than the method does.

@@ -3,7 +3,8 @@
  * cities of the state given to setStateData: from the bill payment source for the
  * FromBillPaymentDetail flow, and from BankingRepository otherwise. setStateData and setFlowArgs
  * must therefore be called first. searchCities filters a given list through BankingRepository off
- * the main thread and delivers it with header type 3. The recent-cities record lives in
+ * the main thread, adds the names in which a later word starts with the query, and delivers the
+ * result with header type 3. The recent-cities record lives in
  * FeeRecordStore under category 8; loadCities reads it, and the persist methods write or remove
  * records on new threads.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import data.paymentrequest.RecentEntity;
@@ -178,10 +180,12 @@
 
     /**
      * Filters on the io scheduler and delivers on the main thread. Null results are dropped.
+     * Names that start with the query come first, then names in which a later word does.
      * Header type 3 is set before the results, so showSearchResults records it with them.
      */
     public void searchCities(String query, List<String> content) {
         interactor.filterNamesByPrefix(query, content)
+                .map(prefixMatches -> appendWordMatches(query, content, prefixMatches))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<String>>() {
@@ -226,6 +230,39 @@
 
     private static void setSearchHeader(CitySearchContract.View2 view) {
         view.setHeaderType(3);
+    }
+
+    /**
+     * Returns the prefix matches in their given order, followed by the names from content in which
+     * a later word starts with the query. A name that is already collected is not added again.
+     */
+    private static List<String> appendWordMatches(String query, List<String> content, List<String> prefixMatches) {
+        // A blank query would match at every word start, so the prefix result stands alone.
+        if (query == null || query.trim().isEmpty() || content == null) {
+            return prefixMatches;
+        }
+        List<String> matches = new ArrayList<>(prefixMatches);
+        for (String name : content) {
+            if (name != null && hasLaterWordStartingWith(name, query) && !matches.contains(name)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasLaterWordStartingWith(String name, String query) {
+        // Index 0 is left out, because the prefix filter already covers the first word.
+        for (int i = 1; i <= name.length() - query.length(); i++) {
+            if (isWordSeparator(name.charAt(i - 1))
+                    && name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '(';
     }
 
     private static void showResults(List<String> results, CitySearchContract.View2 view) {
